The recording sheet shows the microphone level as one bar that only reflects the current instant. A glance during a pause shows an almost empty bar, so people cannot tell whether the words they just spoke were picked up. The same bar also stays on screen before and after recording, where the level means nothing and the sheet looks stuck.

While recording, show the input level over roughly the last four seconds, newest at the right. While preparing or uploading, show ongoing activity instead, and after an error show neither. The sheet should not change height between these states, and screen readers should still get the current level.

The meter today is a single LinearProgressIndicator whose progress is rms.coerceIn(0f, 1f). It has no memory: whatever value the caller passed last is what the bar shows. For a voice recorder that is the least useful moment to show, because people look at the sheet when they stop talking, and by then the bar has fallen. The question they have is whether the last sentence went in, and the present bar cannot answer it.

The second weakness is that the bar is drawn without looking at state at all. The Button just below is enabled only for VoiceState.Recording, yet the meter above it is the same in every state. During an upload it shows whatever level it is given, probably zero or a leftover value, so it is either an empty track or a frozen one. Either reads as a stall, although work is under way.

So I split the meter by state. Recording gets a history of levels, an error gets nothing, and everything else gets the indeterminate form of LinearProgressIndicator, which says only that something is happening. Letting the remaining states fall into the else branch treats any waiting state the same way. An error has to be its own branch, because a moving bar after a failure would promise progress that is not coming.

The history needs state, and the header comment says the sheet keeps none beyond the sheet's own, so that sentence has to change. I could ask the caller for a list of levels instead, but that alters the signature of RecordingSheet and pushes a purely visual concern outward. A private composable that owns the list is smaller. Because it is composed only in the Recording branch, its remembered list disappears when recording ends, and a later recording starts empty without any reset code.

Sampling needs a clock. Adding a bar whenever rms changes would be wrong: a steady level would add nothing, and the speed of the picture would depend on how often the caller publishes. Tying it to the elapsed time has a similar flaw, since how often that value ticks would still have to be checked. I use withFrameMillis from the Compose runtime, which the file already depends on, and close a sample once at least 80 ms have passed. With 48 bars that is 3,840 ms at minimum, and slightly more in practice because a sample ends on a frame boundary, so about four seconds. The effect must not restart on each new level, so it is keyed on Unit and reads the level through rememberUpdatedState.

Within a sample I keep the peak rather than the last value, so a short syllable between two sample ends still leaves a mark. Take someone who speaks at 0.8 and then pauses at 0.02. Under the present line the bar drops to 2 percent of its width and the speech leaves no trace. With the history, the samples taken during speech stay as bars 32 dp tall in a 40 dp area and drift left for about four seconds, while the pause adds small marks at the right. The clamping stays: a level of 1.7 fills the bar today and gives a full-height 40 dp mark afterwards, and a negative level counts as 0 in both.

A zero level should still draw something, otherwise silence looks the same as a meter that has not started. I therefore give each mark a minimum height equal to its own width, which makes a small square. Positions are counted from the right edge, so the first samples appear at the right and the row fills leftward; when the list holds 48 entries the oldest is removed before the next is added. The list is read inside the Canvas draw block, so a new sample should only cause a redraw of that area.

Two things would be lost if I only swapped the drawing. A bare Canvas carries no meaning for accessibility services, whereas a determinate progress indicator exposes its value, so I attach progressSemantics with the clamped current level. Also, a 40 dp history and a thin progress bar have different heights, and an error shows nothing, so without a fixed container the buttons would jump under the user's finger as the state changes. A Box with a fixed height, centring its content, prevents that.

A test should pin the state split first: a determinate range equal to the clamped level while recording, an indeterminate one while uploading, and no progress node for an error. It should also check that the Stop button keeps its position across those states. The sampling loop asks for frames for as long as recording lasts, so such a test has to drive the Compose clock by hand instead of waiting for idleness. Stop and cancel themselves do not change.

@@ -1,15 +1,20 @@
 /*
  * A bottom sheet that reflects a VoiceState supplied by the caller, along with the input level and
- * the elapsed time. It keeps no state of its own beyond the sheet's state. Stop is enabled only
+ * the elapsed time. Beyond the sheet's state it keeps only the last few seconds of input level, and
+ * drops those as soon as recording ends. Stop is enabled only
  * while recording, and both the cancel button and dismissing the sheet call onCancel.
  */
 package com.dorribex.app.presentation.voice
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,8 +24,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 import com.dorribex.app.domain.repository.VoiceState
 import com.dorribex.app.presentation.theme.Spacing
 import dorribex.composeapp.generated.resources.Res
@@ -29,6 +42,10 @@
 import dorribex.composeapp.generated.resources.voice_recording
 import dorribex.composeapp.generated.resources.voice_uploading
 import org.jetbrains.compose.resources.stringResource
+
+// 48 bars of at least 80 ms each keep about four seconds of input in view.
+private const val LEVEL_BARS = 48
+private const val LEVEL_SAMPLE_MS = 80L
 
 /**
  * The one-shot recorder's sheet: what the capture is doing, the input level and elapsed time while
@@ -70,9 +87,14 @@
                     Text("${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}", style = MaterialTheme.typography.bodyMedium)
                 }
             }
-            // The level is clamped to 0..1, so louder or negative values sit at the ends of the
-            // bar.
-            LinearProgressIndicator(progress = { rms.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
+            // The height is fixed so that the buttons below stay put when the state changes.
+            Box(Modifier.fillMaxWidth().height(40.dp), contentAlignment = Alignment.Center) {
+                when (state) {
+                    VoiceState.Recording -> LevelHistory(rms, Modifier.matchParentSize())
+                    is VoiceState.Error -> Unit
+                    else -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
             // Stop is disabled before recording starts and after it ends, so it can only send a
             // capture that is in progress.
             Button(
@@ -85,3 +107,36 @@
         }
     }
 }
+
+/** The recent input level as a row of bars, newest at the right. Levels are clamped to 0..1. */
+@Composable
+private fun LevelHistory(rms: Float, modifier: Modifier = Modifier) {
+    val level by rememberUpdatedState(rms.coerceIn(0f, 1f))
+    val samples = remember { mutableStateListOf<Float>() }
+    LaunchedEffect(Unit) {
+        var sampleStart = withFrameMillis { it }
+        var peak = 0f
+        while (true) {
+            val now = withFrameMillis { it }
+            // The peak is kept, so a short sound between two samples still shows.
+            peak = maxOf(peak, level)
+            if (now - sampleStart >= LEVEL_SAMPLE_MS) {
+                if (samples.size == LEVEL_BARS) samples.removeAt(0)
+                samples.add(peak)
+                peak = 0f
+                sampleStart = now
+            }
+        }
+    }
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(modifier.progressSemantics(level)) {
+        val slot = size.width / LEVEL_BARS
+        val barWidth = slot * 0.6f
+        samples.forEachIndexed { index, sample ->
+            val x = size.width - (samples.size - index - 0.5f) * slot
+            // Silence still draws a small square, so the meter is visibly running.
+            val half = maxOf(sample * size.height, barWidth) / 2
+            drawLine(color, Offset(x, center.y - half), Offset(x, center.y + half), strokeWidth = barWidth)
+        }
+    }
+}
